The free-text vehicle condition description in the condition step accepts text that is only spaces or line breaks. That text is saved on the vehicle and shown as the label, which looks blank. Stray leading and trailing whitespace is also kept, and a return from the string page without any text would fail. A blank or missing description should count as not assigned, and real text should be stored without the surrounding whitespace.

Today `onActivityResult` reads the description from the "data" extra into `gpGetStringInfo` and, in the `REQUEST_ADDITIONAL` case, only checks `gpGetStringInfo.length() > 0`. Any non-empty string counts as a real description, whitespace included. If the user types three spaces, the value is "   ". Its length is 3, so `txt_additional` shows an apparently empty label and the condition gets `setAdditional("   ")`. The user sees no "not assigned" hint, and a meaningless value travels on with the vehicle. Text like "  scratch on left door \n" is stored with its padding and newline, which will probably show up oddly wherever the condition is displayed later. There is also no handling for a missing extra. `getStringExtra` returns null when the string page finishes with an intent that lacks "data", and `length()` would then throw.

The cleanest place to normalise the value is where it is read. The extraction happens once at the top of the handler, and only the description case uses it. Trimming there means the case logic keeps its existing shape: if there is text, show and store it, otherwise clear the field and show the not-assigned string. The case itself also has to accept a null value, so its condition becomes "not null and not empty after trimming". I thought about checking `trim().length()` inline in the case and storing the untrimmed text. That would hide blank input but still keep the padding on real descriptions, so trimming the value itself is the better fix. I do not want to touch the selector cases. They rely on `screenItems` and the status arrays, and nothing about whitespace applies to them.

Both places also need their comments updated. The one above the extraction should say that a missing or blank description is treated as empty. The one in the case should say that blank text clears the field. The behaviour when `data` itself is null stays the same, because the whole block is still skipped. The `setAdditional(null)` and `not_assign` branch is unchanged. Only more inputs now reach it.

With the new lines, "   " is trimmed to "", so the vehicle gets `setAdditional(null)` and the label shows the not-assigned text. "  scratch on left door \n" becomes "scratch on left door", and that exact string is both shown and stored. A result intent without the "data" extra leaves `gpGetStringInfo` null and takes the clearing branch instead of throwing. A normal description with no surrounding whitespace behaves exactly as before.

A test driving this step should feed a result for `REQUEST_ADDITIONAL` with "   " and assert that the condition's additional value is null. It should also feed padded text and assert the trimmed value is stored. Another case should return an intent with no "data" extra and check that nothing throws and the field is cleared.

@@ -181,7 +181,11 @@
         if (data != null) {
             // Selector results carry the "items" and "status" arrays, while the string page
             // returns "data". Each case reads only the extras its own request produces.
+            // The description is trimmed here; a missing "data" extra stays null and, like a
+            // blank description, is treated as no description at all.
             String gpGetStringInfo = data.getStringExtra("data");
+            if (gpGetStringInfo != null)
+                gpGetStringInfo = gpGetStringInfo.trim();
             String[] items = (String[]) data.getCharSequenceArrayExtra("items");
             String[] status = (String[]) data.getCharSequenceArrayExtra("status");
             String selectedStrs[] = null;    
@@ -261,9 +265,9 @@
                 }
                 break;
             case REQUEST_ADDITIONAL:
-                // An empty description clears the field on the vehicle and shows the not-assigned
-                // text.
-                if(gpGetStringInfo.length() > 0) {
+                // An empty, blank or missing description clears the field on the vehicle and
+                // shows the not-assigned text. Real text is stored without surrounding whitespace.
+                if(gpGetStringInfo != null && gpGetStringInfo.length() > 0) {
                     txt_additional.setText(gpGetStringInfo);
                     EnterDataManager.getInstance().getVehicle().getCondition().setAdditional(gpGetStringInfo);
                 }
